On the sixth step screen of P1b, the on-screen Back button leads to the fifth step, but the system Back key does not. It just closes the screen and leaves the user wherever the back stack happens to point. Both ways of going back should land on the same screen.

Today the Back button's listener calls startActivityP1bSchritt6StrategieBack(), which opens a fresh P1bSchritt5UpActivity, and then calls finish(). The system Back key is not handled at all, so AppCompatActivity's default onBackPressed runs and only finishes this activity. The app swaps screens instead of stacking them, and every button here finishes after starting its target. P1bSchritt5UpActivity opens this screen the same way, and it probably finishes itself as well. So under the default behaviour there is most likely no step 5 screen left underneath. Pressing the hardware key then drops the user out of the step sequence, possibly out of the app, instead of taking them one step back.

The code already has the right path for going back: the protected start method plus finish(). I want the system key to reuse exactly that path, not a second copy of it. I will move the "start Back target, then finish" pair into one private helper. The Back button listener and an onBackPressed override will both call it. This keeps a single definition of "going back". A subclass that overrides startActivityP1bSchritt6StrategieBack to redirect the button then redirects the hardware key too, which the existing comment about protected start methods suggests is intended. Calling super.onBackPressed() is deliberately left out, because that would finish the activity a second way and defeat the point.

Take the example of a user on this screen pressing the system Back key. Under the present code the activity finishes and nothing new is started, so the user sees whatever activity lies below in the task, if any. With the new code, P1bSchritt5UpActivity is started and this activity finishes. That is the same outcome as tapping the on-screen Back button. Tapping the Back button itself behaves exactly as before, because the helper runs the same two calls in the same order.

The other three buttons are untouched. A test should simulate the system back press and assert two things: the next started intent targets P1bSchritt5UpActivity, and the activity is finishing. A second check should confirm that the on-screen Back button still produces the same intent.

@@ -59,8 +59,7 @@
         buttonP1bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt6StrategieBack();
-                finish();
+                navigateBack();
             }
         });
         buttonP1bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +88,21 @@
         Intent intent = new Intent(this, P1bSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key takes the same route as the Back button. The step screens finish
+     * themselves when they open the next one, so the default behaviour would leave the step
+     * sequence instead of returning to the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP1bSchritt6StrategieBack();
+        finish();
+    }
     /**
      * Protected like the other start methods, so a subclass can override where a button leads
      * while the listener in onCreate stays unchanged.
